Dialogs sized from the screen width stretch across the whole window on tablets and in landscape, and a subclass can only pick a size, not bound it. Let a subclass set an optional upper width in dp. Wrapping dialogs, and those that set no bound, must keep today's width.

The class comment sets out the sizing rules: a width above 0 is in dp, -1 matches the screen, -2 wraps, and 0 takes the screen width less the margin on both sides. Two of these four follow the screen however wide it is, and none of the sizing fields (margin, width, height) expresses an upper bound. A subclass that wants side margins on a phone therefore gets a very long, thin dialog on a tablet, and its only way out is a fixed dp width, which may not fit a small phone.

I want a separate protected field, maxWidth, in dp like its neighbours, with 0 meaning no limit. Giving width another special value would not work, because the bound has to combine with the existing modes. The best place to apply it is just before params.height is set, once params.width has its value, so one check serves every mode. Match-parent needs care: its constant is negative, so a plain minimum would never limit it. I compare metrics.widthPixels in its place and leave the constant alone when the screen is within the bound. Wrap-content stays out, since its real width is not known at this point and replacing it with the limit would widen small dialogs.

Take density 2, width 0 and margin 20. On a 2560 px wide screen the dialog is 2560 - 80 = 2480 px today; with maxWidth 400 the limit is 800 px and the dialog becomes 800 px. On a 720 px screen the result is 640 px both before and after, as it is already under the limit. With width -1 on the wide screen, the window goes from match-parent to 800 px.

NiceDialog and the other existing subclasses leave the new field at 0, so they skip the check and keep their width. A test should pin down the wide and narrow cases for width 0 and -1, a fixed dp width above the bound, a wrapping dialog with a bound set, and the default of no bound. Whether NiceDialog should also offer this to its own callers is a separate question that still has to be checked there.

@@ -20,12 +20,17 @@
  * A DialogFragment showing a layout by id, with the window size, margin, gravity, dim and
  * animation its subclass sets. Width and height: above 0 in dp, -1 match the screen, -2 wrap;
  * width 0 is the screen width less the margin (dp) on both sides, height 0 wraps.
+ * Any width but a wrapping one is held to maxWidth when that is set.
  */
 public abstract class NiceDialogFragment extends DialogFragment {
 
     protected int layoutId;
     protected int margin;
     protected int width;
+    /**
+     * Upper bound of the width in dp, for wide screens; 0 sets no bound. A wrapping width ignores it.
+     */
+    protected int maxWidth;
     protected int height;
     protected int gravity = Gravity.CENTER;
     protected int animStyle;
@@ -81,6 +86,15 @@
         } else {
             params.width = width;
         }
+        if (maxWidth > 0 && params.width != WindowManager.LayoutParams.WRAP_CONTENT) {
+            int limit = dp(maxWidth);
+            // MATCH_PARENT is a negative constant, so compare the screen width in its place
+            int wanted = params.width == WindowManager.LayoutParams.MATCH_PARENT
+                    ? metrics.widthPixels : params.width;
+            if (wanted > limit) {
+                params.width = limit;
+            }
+        }
         params.height = height > 0 ? dp(height) : height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
         if (animStyle != 0) {
             window.setWindowAnimations(animStyle);
